Playback recovery gives up too easily and then strands the viewer. The few automatic retries fire back to back, so a short network drop can use them all. They are never earned back, so isolated glitches in a long session add up to a permanent failure. After the final message the play button does nothing useful.

Retries should be spaced out, resume where playback stood, and be available again once playback has been steady or the screen is reopened. Streams the device cannot play should report failure at once. After a failure, the play button should be visible and start a new attempt.

The weakness sits in onPlayerError. While retryCount is below 3, it stops and releases the player, calls initializePlayer and adds one to the count. Otherwise it shows a long toast and does nothing more. Every error gets the same treatment, whatever its code, and nothing separates one attempt from the next.

The missing pause matters most for network trouble. If the connection drops and each new player fails quickly, errors at counts 0, 1 and 2 are answered immediately, and the fourth error finds the count at 3 and shows the toast. A drop of a few seconds can therefore end playback, although the same stream would load fine a moment later.

The count also has no way down in the lines that handle it. It starts at 0 when the fragment is created, and the error branch only raises it. Three unrelated glitches spread over a long evening leave it at 3, and the next one goes straight to the toast. The limit is meant to catch a stream that keeps failing, not to ration errors over the life of the screen.

After the toast the viewer is stuck. A failed ExoPlayer goes to the idle state, where changing playWhenReady starts nothing until prepare is called. The button's listener only flips playWhenReady, which is normally still true at that point, so the first tap turns it to false and the second back to true, and neither loads anything. If the overlay has been faded out, the viewer cannot even see the button.

ExoPlayer supports recovery without a rebuild: after an error the player keeps its media and position, and prepare starts loading again. I prefer that to releasing and building anew, because a new player most likely begins from its default position, which for a recorded stream means the beginning. Keeping the player also keeps playWhenReady, so a viewer who paused before the failure stays paused through an automatic retry. The rebuild on STATE_ENDED serves a different purpose, and I leave it alone.

One error needs more than prepare. With ERROR_CODE_BEHIND_LIVE_WINDOW the retained position is precisely what is wrong, so preparing again from it would most likely fail in the same way. For that code I call seekToDefaultPosition first, which moves back to the live stream's default point. I do this before deciding whether to retry, so a manual attempt after the limit gets the corrected position too.

For spacing, a Handler on the main looper runs the retry after retryCount times 1000 ms, with the count already raised. The waits are 1, 2 and 3 seconds, and the limit stays at three automatic attempts. Take an error at count 0: today the player is replaced on the spot and the count becomes 1; with the new lines the count becomes 1, the spinner shows, and prepare runs on the same player a second later.

The spinner needs care during that wait. The else branch of onPlaybackStateChanged shows the button and hides the spinner for idle, and an erroring player reports idle around the time of onPlayerError. Without a marker the button would appear between attempts as if nothing were happening. I keep an isRetryPending flag that the idle branch consults, so the spinner stays whichever of the two callbacks arrives first. The retry clears the flag just before prepare, so the ready state shows the button as it does now.

Resetting the count on STATE_READY is the tempting short route, but it is unsafe. A stream that becomes ready, plays for an instant and fails again would win back its budget each time and loop forever. I instead require ten seconds of unbroken playback. onIsPlayingChanged starts that timer when playing begins and cancels it when playing stops, and buffering counts as not playing. An error cancels it as well.

Some failures cannot improve with time. When the container or manifest type is unsupported, or the decoder reports the format as unsupported or beyond the device's capabilities, waiting through three attempts only delays the message. Those four codes skip the retries. I keep the list that short on purpose: a bad HTTP status or a malformed playlist can be a passing fault on the server side of a live stream, so both still get their attempts. An unsupported manifest at count 0 causes a rebuild today; afterwards it shows the failure immediately.

The final failure keeps its existing toast text, since that string still describes the situation. What it adds is a usable state: spinner hidden, button shown, and the controls faded back in if they were hidden. A tap while the player is idle then sets retryCount to 0, prepares and plays. In every other state the button flips playWhenReady exactly as before. With a failed player at count 3, a tap today merely sets playWhenReady to false; with the new lines it starts loading and allows three more automatic attempts.

A delayed action brings a lifecycle duty with it. A retry left in the queue would call prepare on a player that onStop has released, or wake up against the next one. So onStop first clears everything on the handler, drops the pending flag and sets the count to 0, and only then stops the player. That order also means the idle callback from the stop cannot put the spinner back up. Since leaving the screen gives up the player anyway, starting with a full budget on return is fitting.

The spinner and button are now switched from several places, so a single helper sets both visibilities together and they cannot drift apart. The interval, the limit and the steady-playback period become named constants. The opening description says the player is rebuilt when the stream fails, and the note on retryCount speaks of rebuilds and the number 3, so both have to be rewritten.

A test with a controllable player and main looper should pin down the waits of 1, 2 and 3 seconds, and that the fourth error in a row shows the toast with the button visible. It should check that ten unbroken seconds of playing restore the budget while nine do not, and that a stop during a wait leaves no prepare behind. The behind-live-window seek, the four immediate failures and the tap after failure each deserve a case, along with one confirming that a paused viewer is still paused after an automatic retry.

@@ -3,13 +3,16 @@
  * of back, rotate and play/pause controls. onCreateView turns the activity to landscape and
  * inflates the binding, and onViewCreated sets the title and wires the buttons. Each onStart
  * builds a new ExoPlayer, which onStop releases. The player listener drives the spinner and the
- * play/pause icon, and it rebuilds the player when the stream ends or fails. onDestroy leaves full
- * screen and returns the activity to portrait.
+ * play/pause icon. It rebuilds the player when the stream ends. After a failure it prepares the
+ * same player again, a few times at growing intervals, and then leaves further attempts to the play
+ * button. onDestroy leaves full screen and returns the activity to portrait.
  */
 package com.sytatix.malaysia.ui
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,26 @@
     private lateinit var player: ExoPlayer
     private lateinit var layout: FragmentHlsPlayerBinding
     /**
-     * Counts player rebuilds caused by errors. onPlayerError compares it with 3.
+     * Counts automatic retries after errors. onPlayerError compares it with MAX_RETRIES. It goes
+     * back to 0 after a stretch of steady playback, on a manual retry and in onStop.
      */
     private var retryCount = 0
+    /**
+     * True while a failed player waits for its next automatic retry. The player is idle during that
+     * time, and this flag keeps the spinner up instead of the play button.
+     */
+    private var isRetryPending = false
+    /**
+     * Runs the two delayed actions below. onStop clears it, so neither reaches a released player.
+     */
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    private val retryPlayback = Runnable {
+        isRetryPending = false
+        // The failed player keeps its media, position and playWhenReady, so preparing it again
+        // resumes where the error struck.
+        player.prepare()
+    }
+    private val resetRetries = Runnable { retryCount = 0 }
     /**
      * Mirrors the overlay state so that a tap on playerControlsLayout knows whether to fade the
      * controls out or in.
@@ -81,6 +101,11 @@
      * focus in multi-window, leaves it playing.
      */
     override fun onStop() {
+        // Must come before the release, so that no scheduled retry outlives this player. The next
+        // onStart begins with the full number of retries.
+        recoveryHandler.removeCallbacksAndMessages(null)
+        isRetryPending = false
+        retryCount = 0
         player.stop()
         player.release()
         super.onStop()
@@ -111,9 +136,19 @@
             }
         }
 
-        // Flipping playWhenReady pauses or resumes without releasing anything. onIsPlayingChanged
-        // then swaps the icon.
-        layout.playerPlayPauseButton.setOnClickListener { player.playWhenReady = !player.playWhenReady }
+        layout.playerPlayPauseButton.setOnClickListener {
+            if (player.playbackState == Player.STATE_IDLE) {
+                // The player failed for good and ignores playWhenReady until it is prepared again.
+                // The tap is a manual retry, which also earns a new set of automatic ones.
+                retryCount = 0
+                player.prepare()
+                player.play()
+            } else {
+                // Flipping playWhenReady pauses or resumes without releasing anything.
+                // onIsPlayingChanged then swaps the icon.
+                player.playWhenReady = !player.playWhenReady
+            }
+        }
 
         layout.playerControlsLayout.setOnClickListener {
             if (isPlayerVisible) hidePlayerControls() else showPlayerControls()
@@ -129,44 +164,40 @@
                     // The icon shows the action a tap would take: pause while playing, play while
                     // stopped.
                     layout.playerPlayPauseButton.setImageResource(if (isPlaying) R.drawable.pause else R.drawable.play)
+                    // Only unbroken playback earns the retries back. Resetting as soon as the player
+                    // is ready would let a stream that fails right after starting retry forever.
+                    recoveryHandler.removeCallbacks(resetRetries)
+                    if (isPlaying) recoveryHandler.postDelayed(resetRetries, STEADY_PLAYBACK_MS)
                 }
 
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    // Buffering shows the spinner in place of the button. Every other state,
-                    // including idle and ready, shows the button and hides the spinner.
+                    // Buffering shows the spinner in place of the button. Idle and ready show the
+                    // button, unless the player is only idle until its next automatic retry.
                     when (playbackState) {
-                        Player.STATE_BUFFERING -> {
-                            layout.playerLoadingSpinner.visibility = View.VISIBLE
-                            layout.playerPlayPauseButton.visibility = View.GONE
-                        }
+                        Player.STATE_BUFFERING -> showLoading(true)
                         // Restart the stream with a fresh player once it ends
                         Player.STATE_ENDED -> {
                             player.stop()
                             player.release()
                             initializePlayer()
                         }
-                        else -> {
-                            layout.playerPlayPauseButton.visibility = View.VISIBLE
-                            layout.playerLoadingSpinner.visibility = View.GONE
-                        }
+                        else -> showLoading(isRetryPending)
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
-                    // Worked case: errors arriving with the count at 0, 1 and 2 each rebuild the
-                    // player, raising it to 3. A fourth error only shows the toast and leaves the
-                    // failed player in place.
-                    if (retryCount < 3) {
-                        player.stop()
-                        player.release()
-                        initializePlayer()
-                        retryCount++
+                    recoveryHandler.removeCallbacks(resetRetries)
+                    // The kept position has dropped out of the live window, so any further attempt,
+                    // automatic or manual, has to start from the default position.
+                    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                        player.seekToDefaultPosition()
+                    }
+                    // Worked case: errors arriving with the count at 0, 1 and 2 are retried after 1,
+                    // 2 and 3 seconds. A fourth error in a row is reported to the viewer.
+                    if (retryCount < MAX_RETRIES && isRetryable(error)) {
+                        scheduleRetry()
                     } else {
-                        Toast.makeText(
-                            requireContext(),
-                            R.string.stream_loading_failure_toast_text,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showPlaybackFailure()
                     }
                 }
             })
@@ -206,4 +237,54 @@
         layout.playerControlsLayout.children.forEach { it.isClickable = true }
         isPlayerVisible = true
     }
+
+    /**
+     * The spinner and the play/pause button share one spot, so exactly one of them is shown.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        layout.playerLoadingSpinner.visibility = if (isLoading) View.VISIBLE else View.GONE
+        layout.playerPlayPauseButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A format that the device or the player does not support fails the same way every time. Any
+     * other error, such as a network fault or a broken playlist, may pass.
+     */
+    private fun isRetryable(error: PlaybackException) = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+        PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> false
+        else -> true
+    }
+
+    private fun scheduleRetry() {
+        retryCount++
+        isRetryPending = true
+        showLoading(true)
+        recoveryHandler.postDelayed(retryPlayback, retryCount * RETRY_DELAY_MS)
+    }
+
+    private fun showPlaybackFailure() {
+        showLoading(false)
+        // The play button is now the way to try again, so it must not stay faded out.
+        if (!isPlayerVisible) showPlayerControls()
+        Toast.makeText(
+            requireContext(),
+            R.string.stream_loading_failure_toast_text,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        /**
+         * Wait before the first retry. Each later retry waits this much longer than the last.
+         */
+        const val RETRY_DELAY_MS = 1000L
+        /**
+         * Unbroken playback after which earlier errors no longer count.
+         */
+        const val STEADY_PLAYBACK_MS = 10000L
+    }
 }
